The floating image treats every touch as a drag. A slight finger wobble while tapping nudges the image and swallows the click, and even a perfectly still tap sends it to an edge and fires the touch-end callback. A drag that the system cancels never settles, and the shared scroll flag stays true. Grabbing the image while it is still gliding to an edge makes it fight the finger.

Taps should stay taps, with no movement, docking or callback. A cancelled drag should end like a release, callback included, and a new drag should win over a running glide.

The listener has no idea of what a drag is. The comment on mTouchResult says it plainly: the value is false after ACTION_DOWN and becomes true after the first move. Any ACTION_MOVE counts, whether it covers three pixels or three hundred. Since mTouchResult is what the listener returns, one jittery event is enough for the release to be consumed here, and the view's own touch handling never gets to see the tap through.

The other half of the problem sits in ACTION_UP. That branch never asks whether anything was dragged. It always writes fresh layout parameters, works out a location, and then either reports "none" or calls moveNearEdge. So a still tap on an image placed away from the edge sends it off to a side and tells the listener of setTouchEndCallback that a drag has ended. Clicking the image and moving it are tangled together.

Then there is the ending that ACTION_UP never sees. The comment on scroll says it is true from ACTION_DOWN until ACTION_UP, and the reset indeed sits in the release branch. When a parent takes over the gesture, Android delivers ACTION_CANCEL instead. In that case scroll stays true, and because the field is static, it stays true for every instance until some later release. The dragged position is not written into the layout parameters either, so the next layout pass can probably put the image back where it was.

The last piece is the docking animation. moveNearEdge starts it and keeps no reference that anyone else can use, so a new touch has nothing to stop. The animation probably sets the horizontal position on each frame until it finishes, while the drag sets it on each move, and the two pull the image in different directions. All four symptoms come from the same gap: the listener does not track when a drag begins and how it may end.

For the beginning of a drag I use the platform's touch slop, read from ViewConfiguration with the context in creatUi. That is the distance Android itself uses to tell a tap from a scroll, and it scales with the screen density. A fixed pixel count would be too coarse on one device and too fine on another. The start point already has fields, mStartX and mStartY, which should be filled in ACTION_DOWN next to mLastX and mLastY; I measure from there, not from the previous event, so that a slow drag still adds up to a real one.

I do not add a second flag for dragging. mTouchResult already means almost exactly that once it is only set for real drags: false after ACTION_DOWN, true from the first move that shifts the image, and still true when the gesture ends. A separate boolean would have to be kept in step with it for no gain. What changes is the comment on the field, which must no longer promise that any first move flips it.

Take a tap with a little wobble, on a device where the slop is, say, 24 pixels. The finger goes down at raw (500, 800) and an ACTION_MOVE arrives at (503, 801). Today nKX is 3 and nKY is 1, the image shifts by that much, mTouchResult turns true, and the release docks the image and is consumed. With the new check the squared distance is 9 plus 1, so 10, which is not greater than 576. The branch breaks out early, mTouchResult stays false, and the release only resets scroll.

Now a real drag from the same point, with a first move to (530, 800). The distance is 900 squared-pixel units, above 576, so the drag starts. Because mLastX and mLastY are left untouched during the ignored moves, nKX is measured from the point where the finger went down and comes out as 30, even if smaller moves came before. The image catches up in one step and the finger keeps hold of the spot it touched. Resetting the last point at that moment would avoid the small jump, but would leave the image trailing behind the finger for the whole drag.

For the ending, ACTION_UP and ACTION_CANCEL share one branch. If mTouchResult is true, the image settles; in either case scroll goes back to false. I considered only clearing scroll on cancel, but then the image would hang in mid-parent with a position its layout parameters do not know. Docking on cancel gives listeners the same report as a release does, which is the honest answer, since the image really does come to rest at that side.

The settling code moves out of the switch into a method of its own. The order of decisions there is delicate: the location field goes through getLocation first, the suspendingLocation property only fills in when that gives null, and "auto" comes last. I keep those conditions exactly as they are, even where they overlap, because this is a fix to gesture handling and not to docking rules. The two unused locals for the end coordinates do not come along. The layout parameters go on imageView, which is the view the listener is attached to.

For the glide I keep the running ValueAnimator in a field and cancel it when a drag starts. Cancelling already in ACTION_DOWN looks tempting, but then a plain tap during the glide would stop the image halfway, and since taps no longer dock, it would stay there. Cancelling on the first real drag step lets a tapped image carry on to its edge. I use cancel and not end, because end would jump the image to the final position just as the finger takes hold of it. The field is transient, as the class is Serializable and an animator is not something to serialize.

A few edges are worth going through. A location of "none" used to report on each tap and now reports only after a drag, in line with the other locations. A drag in which the image is already against a wall still counts once the finger passes the slop, because the check looks at the finger and not at how far the image got. If the finger returns to its starting point after a drag has begun, the gesture remains a drag, since the slop is only consulted while mTouchResult is false.

Anyone who relied on a tap to push the image to its edge will notice the difference, and so will a callback listener that counted taps. That is the intended change, as the name setTouchEndCallback is tied here to where the image ends up, and a tap does not move it. The value returned after ACTION_DOWN stays false, so clicks reach the view by the same route as before. I also adjust the comments on scroll, on the last coordinates and at the move branch, since each of them would otherwise claim something about every event.

Tests should pin down the gesture sequences. Down, a move within the slop and up must leave the position alone, return false throughout, send no callback and clear scroll. Down, a move beyond the slop and up must report exactly one side. The same with cancel in place of up must give the same report and also clear scroll. A final case starts a drag while the docking animation runs and checks that the animator is cancelled, with a matching one where a mere tap leaves it running.

@@ -1,6 +1,6 @@
 /*
  * A floating image widget that can be dragged. creatUi wraps an EmpImageView and installs a touch
- * listener; the listener moves the view with the finger inside its parent. On release the view
+ * listener; the listener moves the view with the finger inside its parent. After a drag the view
  * docks to the left or right edge with a 500 ms animation, and the chosen side is reported through
  * EventManager. render reads the model's properties (source, placeholder and error images, circle
  * clip, scaling, tint, docking location) and applies each one through its setter. render and the
@@ -26,6 +26,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,14 +47,19 @@
 public class NativeFlyme extends BaseWidgetModel implements Serializable {
 	private EmpImageView imageView;
 	/**
-	 * Static, so it is shared by every instance; it is true from ACTION_DOWN until ACTION_UP.
+	 * Static, so it is shared by every instance; it is true from ACTION_DOWN until ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	public static boolean scroll;
+	/**
+	 * Raw screen coordinates of ACTION_DOWN; the distance from here decides whether a gesture is
+	 * a tap or a drag.
+	 */
 	private int mStartX;
 	private int mStartY;
 	/**
-	 * Raw screen coordinates of the previous event; each ACTION_MOVE measures its drag step from
-	 * these.
+	 * Raw screen coordinates of ACTION_DOWN or of the last move that dragged the view; each drag
+	 * step is measured from these. Moves within the touch slop leave them alone.
 	 */
 	private int mLastX;
 	private int mLastY;
@@ -76,10 +82,20 @@
 	private boolean isCache = true;
 	/**
 	 * Value returned by the listener. It is false after ACTION_DOWN, so the view's own touch
-	 * handling still sees a tap. It becomes true after the first move and stays true through the
-	 * following ACTION_UP.
+	 * handling still sees a tap. It becomes true with the first move beyond the touch slop and
+	 * stays true through the following ACTION_UP or ACTION_CANCEL, so it also tells whether the
+	 * current gesture is a drag.
 	 */
 	private boolean mTouchResult = false;
+	/**
+	 * Distance in pixels that the finger may wander before a tap turns into a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The latest docking animation, kept so that a new drag can stop it; null until the view docks
+	 * for the first time.
+	 */
+	private transient ValueAnimator mDockAnimator;
 	
 	/**
 	 * Reused as the payload of the touch-end callback, and it holds exactly one entry when sent:
@@ -99,6 +115,7 @@
 		imageView = (EmpImageView) this.getNativeWidget();
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mStatusBarHeight = 0;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -113,45 +130,27 @@
 						mLastY = (int) motionEvent.getRawY();
 						break;
 					case MotionEvent.ACTION_UP :
-						int endX = (int) motionEvent.getRawX();
-						int endY = (int) motionEvent.getRawY();
-						//获取到的absoluteLayout的LayoutParams。
-						view.setLayoutParams(createAbsoluteLayoutParams(imageView.getWidth(), imageView.getHeight(), imageView.getLeft(), imageView.getTop()));
-						int top=imageView.getTop();//你想要联动的top
-						// The field, not this local, is normalized by getLocation. Only when that
-						// gives null does the raw suspendingLocation property take over, and only
-						// when both are missing does it become "auto". An empty property yields
-						// "", which docks the same way as "auto".
-						String location = getLocation(NativeFlyme.this.location);
-						String finalProperty = getFinalProperty("suspendingLocation");
-						if(finalProperty!= null && location == null){
-							location = finalProperty;
-						}
-						if (!"".equals(finalProperty) && location == null) {
-							location = finalProperty;
-						}
-
-						if (location == null && finalProperty == null) {
-							location = "auto";
-						}
-						if ("".equals(finalProperty) && location == null) {
-							location = "auto";
-						}
-						// With "none" the view stays where it was dropped; the callback key is the
-						// model id plus "setTouchEndCallback".
-						if(location.equals("none")){
-							list.clear();
-							list.add("none");
-							EventManager.callBack(getContext(), getModelId() + "setTouchEndCallback", list);
-						}else{
-							moveNearEdge(top,location);
+					case MotionEvent.ACTION_CANCEL :
+						// Only a gesture that dragged the view settles it; a tap leaves it where it
+						// is. A cancelled drag ends in the same way as a released one.
+						if (mTouchResult) {
+							finishDrag();
 						}
 						scroll = false;
 						break;
 					case MotionEvent.ACTION_MOVE :
+						if (!mTouchResult) {
+							// Still a tap as long as the finger stays close to where it went down.
+							if (!isBeyondTouchSlop((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+								break;
+							}
+							// From here on the finger decides the position, not the animation.
+							stopDocking();
+						}
 						View parent = (View)imageView.getParent();
 						// Raw screen deltas do not depend on the parent's offset, and
-						// mLastX/mLastY are updated after each move, so every step is incremental.
+						// mLastX/mLastY are updated after each drag step, so every step is
+						// incremental. The first step also covers the distance within the slop.
 						final int nKX = (int)motionEvent.getRawX() - mLastX;
 						final int nKY = (int)motionEvent.getRawY() - mLastY;
 						// Clamped to the parent: with parent width 1080, view width 200, left 950
@@ -265,7 +264,65 @@
 
 			}
 		});
+		mDockAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a docking animation that is still running and leaves the view at its current position.
+	 */
+	private void stopDocking() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given raw screen point is farther from the ACTION_DOWN point than the
+	 * touch slop.
+	 */
+	private boolean isBeyondTouchSlop(int rawX, int rawY) {
+		int distanceX = rawX - mStartX;
+		int distanceY = rawY - mStartY;
+		return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Settles the view at the end of a drag: its position is stored in the layout params, then it
+	 * docks or, with "none", stays where it is. The touch-end callback is sent in both cases.
+	 */
+	private void finishDrag() {
+		//获取到的absoluteLayout的LayoutParams。
+		imageView.setLayoutParams(createAbsoluteLayoutParams(imageView.getWidth(), imageView.getHeight(), imageView.getLeft(), imageView.getTop()));
+		int top=imageView.getTop();//你想要联动的top
+		// The field, not this local, is normalized by getLocation. Only when that gives null does
+		// the raw suspendingLocation property take over, and only when both are missing does it
+		// become "auto". An empty property yields "", which docks the same way as "auto".
+		String location = getLocation(this.location);
+		String finalProperty = getFinalProperty("suspendingLocation");
+		if(finalProperty!= null && location == null){
+			location = finalProperty;
+		}
+		if (!"".equals(finalProperty) && location == null) {
+			location = finalProperty;
+		}
+
+		if (location == null && finalProperty == null) {
+			location = "auto";
+		}
+		if ("".equals(finalProperty) && location == null) {
+			location = "auto";
+		}
+		// With "none" the view stays where it was dropped; the callback key is the model id plus
+		// "setTouchEndCallback".
+		if(location.equals("none")){
+			list.clear();
+			list.add("none");
+			EventManager.callBack(getContext(), getModelId() + "setTouchEndCallback", list);
+		}else{
+			moveNearEdge(top,location);
+		}
 	}
 
 	private LinearLayout.LayoutParams createLinearLayoutParams(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
